The confirm button on the grade screen acts even when there is nothing valid to confirm. If the syllabus is still loading, failed to load or has no grades, or if the stored grade belongs to another syllabus, confirming still saves the stored grade id, or returns a null "result" to the caller.

Confirm should only return or save a grade from the syllabus on screen. Otherwise the user should be told why nothing happens. A failed load should be retryable from the same button, a failed save should be reported, and repeated taps must not send a second save.

The confirm button, textView58, has only one question to answer today: whether the "from" extra is present. If it is, the listener puts gradeData into the intent and finishes with RESULT_OK. If it is not, the listener calls updateGrade(). Nothing checks that a syllabus has arrived, that a grade is selected, or that a save is already running.

In the save path, the id comes from gradeId, which only a pick sets, and falls back to the stored "gradeid", or 0 when nothing is stored. That fallback never asks whether the stored grade exists in the syllabus being shown. The syllabus id travels separately in syllabusId, so the two values in one request can belong to different syllabi.

A concrete case: the "dataItem" extra carries a syllabus with id 3 and grades 11 and 12, while the stored "gradeid" is 7. If the user confirms without picking, the present code calls updateGrade with syllabus 3 and grade 7, a pair that syllabus does not contain. With the new code gradeData is null here, so the user reads "Please select a grade" and no request is sent. After picking 12, both versions send 3 and 12.

The second case is the fetch path, which DashboardActivity always takes because it starts this screen without extras. If the load fails and no grade was ever stored, confirming today sends a null syllabusId together with grade id 0. The new code instead shows "The grades could not be loaded, trying again" and calls getSyllabus() once more.

When the screen is opened for a result, the same gap appears as a null "result" delivered with RESULT_OK. The caller then cannot tell that apart from a real choice without its own null check. SelectGradeActivity also opens this screen, and it probably uses that mode. A real choice reaches the caller exactly as before; only the null result disappears.

All these cases come down to the screen not knowing which phase it is in, so I give it an explicit ScreenState with the values LOADING, LOAD_FAILED, NO_GRADES, READY and SAVING. Each value carries the message that confirm shows when it cannot proceed. That keeps every wording in one place, and showStateMessage() needs no branching.

The obvious smaller alternative is a null check on syllabusId and gradeData in the listener. It would stop the bad requests, but it could not distinguish a pending load from a failed one, so it could neither give the right explanation nor know when retrying makes sense. Several boolean flags could do that, but they allow contradictory combinations that a single state value rules out.

Disabling the button until a grade is selected is another option. I decide against it because a disabled button does not say what is missing, and after a failed load it would leave only the back button. Keeping it tappable lets it explain the situation and start the load again.

The order inside confirmSelection() matters for the retry. The message has to be shown before getSyllabus() runs, because getSyllabus() sets the state to LOADING straight away, and the user would otherwise read the loading text. A further tap during the retry then finds LOADING and only asks the user to wait, so taps do not pile up requests.

updateScreenState() decides between NO_GRADES and READY once the syllabus is known. It checks whether every entry in syllabusList lacks grades, which is also true for an empty list. One condition therefore covers a null "dataItem", an empty response, a response without the stored syllabus, and a syllabus without any grades. In the fetch path it is called after the data check, not inside it, because an empty response would otherwise leave the screen in LOADING forever.

In updateGrade() the fallback becomes gradeData's own id instead of the raw stored value. gradeData holds either the pick or the stored grade that was matched, so confirming an unchanged, valid grade still works without tapping it again. If the selected item itself has no id, the function shows the READY message and sends nothing, whereas the present code would quietly send the stored id in its place.

The save observer currently handles only Success, so a failed save passes without a word. I add an Error branch that shows the exception text in a Toast, the same way getSyllabus() already reports its errors, and sets the state back to READY so the user can confirm again. While the request runs the state is SAVING, and a second tap shows a message instead of sending the same save twice. Any other network state leaves SAVING in place.

There is one assumption to check: viewModel.getSyllabus() probably returns a fresh LiveData for each call. If it returned a shared one, a retry could first receive the old error again and leave two observers active. The same question applies to repeated saves, although today's button already allows those. The new texts are literals in the enum, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the pair of ids passed to updateGrade. For syllabus 3 with grades 11 and 12, a stored 7 and no pick must cause no call, while a stored 11 must send 3 and 11. In result mode, a confirm without a selection must neither finish the screen nor set a result. A confirm after a failed load must trigger exactly one new load, two quick confirms must cause one save, and a confirm after a failed save must send it again.

@@ -3,8 +3,9 @@
  * on the server. The syllabus comes from the "dataItem" extra or, failing that, from
  * getSyllabus(), which keeps the fetched entry matching the stored "syllabusId". Either path fills
  * syllabusList and builds a GradeMainGroupAdapter whose callback records the picked grade in
- * gradeData and gradeId. The confirm button returns gradeData when the "from" extra is present,
- * and otherwise calls updateGrade(), which saves the grade and opens the dashboard.
+ * gradeData and gradeId. Once a grade of the shown syllabus is selected, the confirm button returns
+ * gradeData when the "from" extra is present, and otherwise calls updateGrade(), which saves the
+ * grade and opens the dashboard. Until then it tells the user why there is nothing to confirm.
  */
 package com.cynotia.candelalearnings.ui.course_grade
 
@@ -34,6 +35,18 @@
     private var gradeData: GradesItem? = null
     private val syllabusList = ArrayList<GetSyllabusBean>()
 
+    // The phase the screen is in. The message is what the confirm button shows when it cannot
+    // return or save a grade in that phase.
+    private enum class ScreenState(val message: String) {
+        LOADING("Please wait, the grades are still loading"),
+        LOAD_FAILED("The grades could not be loaded, trying again"),
+        NO_GRADES("No grades were found for this syllabus"),
+        READY("Please select a grade"),
+        SAVING("Please wait, the grade is being saved")
+    }
+
+    private var screenState = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCourseGradeBinding.inflate(layoutInflater)
@@ -44,6 +57,7 @@
             selectedBoard = dataItem?.name
             syllabusId = dataItem?.id
             dataItem?.let { syllabusList.add(it) }
+            updateScreenState()
         } else getSyllabus()
 
         binding.imageView12.setOnClickListener { onBackPressed() }
@@ -68,26 +82,55 @@
                 gradeId = it.gradeId
             }
 
-        binding.textView58.setOnClickListener {
-            // When opened for a result, hand the chosen grade back instead of saving it
-            if (intent.hasExtra("from")) {
-                // Without a pick or a stored match, gradeData is null and the caller receives a
-                // null "result".
-                intent.putExtra("result", gradeData)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else updateGrade()
+        binding.textView58.setOnClickListener { confirmSelection() }
+    }
+
+    // Returns or saves the selected grade. Without one, or while a request runs, it only tells the
+    // user why nothing happens; after a failed load it also starts the load again.
+    private fun confirmSelection() {
+        if (screenState != ScreenState.READY || gradeData == null) {
+            // Shown first, because getSyllabus() changes the state
+            showStateMessage()
+            if (screenState == ScreenState.LOAD_FAILED) getSyllabus()
+            return
+        }
+
+        // When opened for a result, hand the chosen grade back instead of saving it
+        if (intent.hasExtra("from")) {
+            intent.putExtra("result", gradeData)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else updateGrade()
+    }
+
+    private fun showStateMessage() {
+        Toast.makeText(this, screenState.message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Called once the syllabus is known. One without grades leaves as little to confirm as a
+    // missing one, so both are reported alike.
+    private fun updateScreenState() {
+        if (syllabusList.all { it.grades.isNullOrEmpty() }) {
+            screenState = ScreenState.NO_GRADES
+            showStateMessage()
+        } else {
+            screenState = ScreenState.READY
         }
     }
 
     private fun updateGrade() {
-        // Without a pick, gradeId is null and the stored "gradeid" is sent instead, for example 0
-        // when no grade was ever saved.
-        val gradeId = gradeId ?: PreferenceHelper.with(this).getInt("gradeid", 0)
+        // A pick sets gradeId. Without one, gradeData holds the stored grade that was found in the
+        // shown syllabus, so the id sent belongs to syllabusId either way.
+        val gradeId = gradeId ?: gradeData?.gradeId ?: return showStateMessage()
+        screenState = ScreenState.SAVING
 
         // syllabusId comes from the "dataItem" extra, or else from getSyllabus().
         viewModel.updateGrade(this, syllabusId, gradeId).observe(this) {
-            if (it is NetworkCall.Success) {
+            if (it is NetworkCall.Error) {
+                // The selection is still in place, so the user can confirm again
+                screenState = ScreenState.READY
+                Toast.makeText(this, it.exception, Toast.LENGTH_SHORT).show()
+            } else if (it is NetworkCall.Success) {
                 val data = it.response.data
 
                 val preferenceHelper = PreferenceHelper.with(this)
@@ -116,16 +159,17 @@
         // syllabusList is emptied before the request, so a repeated call cannot duplicate entries;
         // the raw response goes into the local list.
         syllabusList.clear()
+        screenState = ScreenState.LOADING
         val list = ArrayList<GetSyllabusBean>()
         viewModel.getSyllabus(this).observe(this) { state ->
 
             when (state) {
 
-                is NetworkCall.Error -> Toast.makeText(
-                    this,
-                    state.exception,
-                    Toast.LENGTH_SHORT
-                ).show()
+                is NetworkCall.Error -> {
+                    // The confirm button starts the load again from this state
+                    screenState = ScreenState.LOAD_FAILED
+                    Toast.makeText(this, state.exception, Toast.LENGTH_SHORT).show()
+                }
 
                 is NetworkCall.Success -> {
                     val data = state.response.data
@@ -160,6 +204,9 @@
                                 gradeData = it
                             }
                     }
+
+                    // Outside the check above, so that an empty response ends the loading state too
+                    updateScreenState()
                 }
 
                 else -> Unit
